The profile-screen tests repeat the same plumbing in several places. The user-endpoint path prefix is spelled out in full for every answer put on the server. The profile answer's envelope is written out twice. The "wait until a row shows this text" poll is copied into three tests. The PhoneRegistedDialog button lookup appears twice in one test. This makes the tests long to read, and a change to any of these details means hunting down each copy. I want the tests to say each of these things once. Every check and every answer served must stay exactly as it is today.

Several tests in this class are long mostly because of repeated plumbing rather than what they check. Four repetitions stand out.

The first is the endpoint prefix. Three server answers are put under paths that all start with "soccerFactory_personalCenter/api/user/appuser/": oss_identify and updateUserInfo in the avatar test, and checkScoreType in the renaming test. The interesting part of each path is the last segment, and it sits at the end of a long literal. I will hold the prefix in one constant, APPUSER, next to the server field, and build the three paths as APPUSER + "oss_identify" and so on. The strings the server sees stay identical. For example, APPUSER + "checkScoreType" is exactly the literal it replaces.

The second is the profile answer. setUp puts "{\"retCode\":true,\"obj\":{...}}" under AccountActivityTest.USER. platformAccountsAreBoundOnlyWithABoundPhone puts a second profile under the same key with the same envelope. Only the user object differs: one has sex "2" and the phone 13812345678, the other has an empty phone. A small instance method, seedProfile, takes the user object and wraps it as "{\"retCode\":true,\"obj\":" + user + "}". For the setUp object the concatenation gives, character for character, the JSON that is served today. The same holds for the empty-phone object. The setUp comment says tests that need another profile put their own over the seeded one, and the platform test still does that through the same key, so the comment stays true.

The third is the render wait. Three tests poll with waitUntil("profile", () -> visibleTexts(activity.findViewById(row)).contains(text)). Two of them wait for R.id.aiv_six to contain "女", and one waits for R.id.aiv_bind_phone to contain "未绑定". I will fold this into awaitProfile(activity, row, text), which makes the same waitUntil call with the same "profile" label. Then a failure message still names "profile", and the condition is the same expression. The row and text are passed in rather than baked in, because the platform test waits on a different row than the other two.

The fourth is the dialog taps. renamingCostsPointsTheUserMustFirstBuy taps "有钱任性" and then "前往充值". Each tap is written as Screens.tap(ShownDialogs.viewWithText(ShownDialogs.shown(activity, PhoneRegistedDialog.class).getView(), label)). A static helper, tapInShownDialog, takes the activity and the label. The assertTrue on "积分余额不足,请先充值" between the two taps stays where it is, so the check still runs between the taps.

I considered a bigger helper that also builds the activity. It would replace Robolectric.buildActivity(UserInfoActivity.class).setup().get() in every test and wait for the profile in one call. It does not fit. The avatar test keeps the ActivityController so it can pause, stop and destroy the screen at the end. The token-failure, renaming and sign-out tests deliberately do not wait on a row at all. The sign-out test waits on the request count instead, and adding a row wait there would change what it does. So building the activity stays in each test, and only the wait is shared.

One question is whether the helpers should be static. pickPicture is static because other tests in the package share it. awaitProfile uses waitUntil and visibleTexts, which come from AppTestCase, and seedProfile uses the server field. Making those two instance methods works whether the AppTestCase members are static or not. The dialog helper only touches Screens and ShownDialogs, which the file already calls statically, so it can be static like pickPicture. The lambda in awaitProfile captures the activity, row and text parameters. They are never reassigned, so they are effectively final and the capture compiles.

I also have to check the comments. The avatar test's comment about waiting for the sex row to read "女" still describes the call that follows. The comment above the oss_identify answer still names the endpoints by their last segment. In the platform test, the comment says the replacement profile has an empty phone, shown as "未绑定", and the seedProfile argument still has "phone":"" in it. In the failure test, "No oss_identify answer is put after the reset" is untouched and still true, since reset still clears answers and nothing re-adds that one. No comment becomes false, so none needs mending.

Nothing outside this class can rely on the new members. seedProfile and awaitProfile are private, and so is tapInShownDialog. APPUSER is a private constant. pickPicture, Logins and the test names keep their signatures, so other tests in the package that call pickPicture behave as before. No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and waitUntil condition stays in place with the same expected values, and the order of taps and checks in each test is unchanged.

Here is what a reader of the renaming test sees afterwards. It puts "{\"code\":200,\"scoreType\":1,\"score\":50}" under APPUSER + "checkScoreType". It taps the nick row and waits for "修改昵称需要50个积分". It then calls tapInShownDialog(activity, "有钱任性"), asserts the balance text, and calls tapInShownDialog(activity, "前往充值"). That reads as the sequence of user actions it is, and the chain of lookups no longer hides the labels. In the weibo test, the render wait shrinks to awaitProfile(activity, R.id.aiv_six, "女"). The reader can see at once which row and text prove the profile arrived before the Weibo tap.

@@ -66,6 +66,9 @@
 
     private BackendServer server;
 
+    /** Path prefix of the user endpoints the screen calls besides the profile itself. */
+    private static final String APPUSER = "soccerFactory_personalCenter/api/user/appuser/";
+
     @Before
     public void setUp() {
         // Resetting before seeding drops answers and recorded requests from earlier tests, so
@@ -76,7 +79,7 @@
         AccountActivityTest.signIn(42, "13812345678");
         // Sex "2" makes the sex row read "女", and the phone shows masked as "138****5678". The
         // tests wait for these texts as proof that the profile answer arrived.
-        server.put(AccountActivityTest.USER, "{\"retCode\":true,\"obj\":{\"id\":42,\"username\":\"老球迷\",\"sex\":\"2\",\"phone\":\"13812345678\"}}");
+        seedProfile("{\"id\":42,\"username\":\"老球迷\",\"sex\":\"2\",\"phone\":\"13812345678\"}");
     }
 
     /** Avatar tap, "from the album", and the picker's answer with this picture. */
@@ -103,14 +106,32 @@
         shadowOf(activity).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
     }
 
+    /** Answers the profile request with the usual envelope around the given user object. */
+    private void seedProfile(String user) {
+        server.put(AccountActivityTest.USER, "{\"retCode\":true,\"obj\":" + user + "}");
+    }
+
+    /**
+     * Waits until the given row shows the text. The tests pass a row filled from the profile, so
+     * this proves the profile answer arrived and was rendered.
+     */
+    private void awaitProfile(UserInfoActivity activity, int row, String text) {
+        waitUntil("profile", () -> visibleTexts(activity.findViewById(row)).contains(text));
+    }
+
+    /** Taps the button with this label in the PhoneRegistedDialog the screen shows now. */
+    private static void tapInShownDialog(UserInfoActivity activity, String label) {
+        Screens.tap(ShownDialogs.viewWithText(ShownDialogs.shown(activity, PhoneRegistedDialog.class).getView(), label));
+    }
+
     @Test
     public void newAvatarIsUploadedAndItsKeyBecomesTheProfilePicture() throws Exception {
         // oss_identify answers with temporary object-store credentials and updateUserInfo accepts
         // the change. The token failure test below shows that without the first answer nothing is
         // uploaded.
-        server.put("soccerFactory_personalCenter/api/user/appuser/oss_identify",
+        server.put(APPUSER + "oss_identify",
                 "{\"AccessKeyId\":\"STS.id\",\"AccessKeySecret\":\"secret\",\"SecurityToken\":\"token\",\"Expiration\":\"2099-01-01T00:00:00Z\"}")
-                .put("soccerFactory_personalCenter/api/user/appuser/updateUserInfo", "{\"resultCode\":true}");
+                .put(APPUSER + "updateUserInfo", "{\"resultCode\":true}");
         // A real 40×40 JPEG is written so that the picked file holds decodable image data.
         File picture = folder.newFile("head.jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -121,7 +142,7 @@
         UserInfoActivity activity = screen.get();
         // Waiting for the sex row to read "女" ensures the profile was rendered before the picture
         // is picked.
-        waitUntil("profile", () -> visibleTexts(activity.findViewById(R.id.aiv_six)).contains("女"));
+        awaitProfile(activity, R.id.aiv_six, "女");
         assertTrue(visibleTexts(activity.findViewById(R.id.aiv_bind_phone)).contains("138****5678"));
 
         pickPicture(activity, picture);
@@ -163,9 +184,9 @@
     public void platformAccountsAreBoundOnlyWithABoundPhone() {
         // Replaces the seeded profile with one whose phone is empty, which the phone row shows as
         // "未绑定".
-        server.put(AccountActivityTest.USER, "{\"retCode\":true,\"obj\":{\"id\":42,\"username\":\"老球迷\",\"phone\":\"\"}}");
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitUntil("profile", () -> visibleTexts(activity.findViewById(R.id.aiv_bind_phone)).contains("未绑定"));
+        seedProfile("{\"id\":42,\"username\":\"老球迷\",\"phone\":\"\"}");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        awaitProfile(activity, R.id.aiv_bind_phone, "未绑定");
 
         // Without a phone, tapping the platform-binding row shows a toast and starts
         // BindPhoneActivity with bind_mode 1.
@@ -180,7 +201,7 @@
     @Test
     public void bindingWeiboReportsThatThePlatformCannotBeReached() {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitUntil("profile", () -> visibleTexts(activity.findViewById(R.id.aiv_six)).contains("女"));
+        awaitProfile(activity, R.id.aiv_six, "女");
 
         // Under Robolectric the Weibo authorization cannot complete. The screen reports this with
         // a toast starting "权限获取失败：" and sends no new_user_login request.
@@ -194,16 +215,16 @@
     public void renamingCostsPointsTheUserMustFirstBuy() {
         // checkScoreType answers with scoreType 1 and score 50, which the first dialog shows as
         // "修改昵称需要50个积分".
-        server.put("soccerFactory_personalCenter/api/user/appuser/checkScoreType", "{\"code\":200,\"scoreType\":1,\"score\":50}");
+        server.put(APPUSER + "checkScoreType", "{\"code\":200,\"scoreType\":1,\"score\":50}");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 
         Screens.tap(activity.findViewById(R.id.aiv_nick));
         waitUntil("cost notice", () -> ShownDialogs.lastDialogTexts(activity).contains("修改昵称需要50个积分"));
         // Choosing to pay ("有钱任性") leads to the insufficient-balance dialog in this setup. Its
         // "前往充值" button must then open MyIntegralActivity.
-        Screens.tap(ShownDialogs.viewWithText(ShownDialogs.shown(activity, PhoneRegistedDialog.class).getView(), "有钱任性"));
+        tapInShownDialog(activity, "有钱任性");
         assertTrue(ShownDialogs.lastDialogTexts(activity).contains("积分余额不足,请先充值"));
-        Screens.tap(ShownDialogs.viewWithText(ShownDialogs.shown(activity, PhoneRegistedDialog.class).getView(), "前往充值"));
+        tapInShownDialog(activity, "前往充值");
 
         assertEquals(MyIntegralActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
